When a stock check on the pad list fails, the screen gets exactly the same result as for goods that are sold out. Users may therefore be told that an item is unavailable when the server has only returned an error or could not be reached. The inventory result should say whether the goods are in stock, out of stock or could not be checked, and give the error code and any server message. A reply without a count is also a failed check. The screen should be able to repeat a failed check from its result alone. Existing use of `hasInventory` must keep working.

`checkInventory` reports each outcome on the inventory stream as a success carrying an `InventoryCheckResult`. That type has only three properties: `hasInventory`, `goods` and `isLargeCard`. Both `onError` and `requestFail` post `InventoryCheckResult(false, convertGoods, isLargeCard)`, and `onSuccess` posts an equal object when the count is 0. The cause of the ambiguity is therefore the result type, which has nowhere to record that no answer arrived.

A concrete pair of inputs shows the loss. If the server answers with a count of 0 for a large card, the observer gets `hasInventory` false, the card's goods and `isLargeCard` true. If `requestFail` is called with code 500 for the same card, the observer gets the same three values. The code 500 goes to the log and nowhere else, so the screen probably has to treat an outage as goods being sold out.

A third case hides inside `onSuccess`. The expression `resultBean?.resultInfo?.count ?: 0L` turns a missing result, a missing `resultInfo` or a null count into zero. That is a safe choice for `hasInventory`, because nobody should be sent on to buy goods whose stock is unconfirmed. It is still not a statement from the server that the stock is empty, so I want this case to count as a failed check as well.

The obvious alternative is to post failures through `onFailure`, the way the main stream delivers a `ResponseError`. I decide against it for two reasons. The class comment on `InventoryCheckCallback` promises that observers never receive a failure from this request, so a screen that relies on this would probably stop reacting to a failed check altogether. A bare error would also lose the card, which is precisely what the comment on `onError` says the observer must still learn.

So I keep the success channel and make the result richer. An `InventoryStatus` enum with `IN_STOCK`, `OUT_OF_STOCK` and `CHECK_FAILED` covers the three situations. A second Boolean for failure would be shorter, but it would allow a combination such as in stock and failed at once, and each observer would have to know in which order to read the two flags. With an enum, a `when` in the screen can handle each case exactly once.

The existing properties stay in their positions with their current meaning, and the new ones come after them with default values. Kotlin code that builds an `InventoryCheckResult` from three arguments therefore still compiles. For such a result, `status` defaults to `IN_STOCK` or `OUT_OF_STOCK` according to `hasInventory`, so it cannot contradict the flag. An observer that reads only `hasInventory` gets the same value as today for each outcome.

Telling the user that the check failed is only half useful if the screen cannot repeat it. `checkInventory` needs the `RecommendGoodsBean.GoodsBean`, because the request is built from fields such as `romVersion` and `idcCode`. The result, however, holds only the converted goods bean. The fragment calls `checkInventory` with either `item` or `goodsBean`, plus a converted copy and the card flag, so an observer of the result would have to remember the first of these by itself.

I considered keeping the last request in a field of the view model and repeating that one. This goes wrong as soon as two checks overlap: if the user taps card A and then card B, and only A fails, the remembered request is B's. Letting each result carry its own `requestedGoods` avoids the problem, because a retry always starts from the result that failed. It also means that there is no extra state to clear when a check finishes.

`retryInventoryCheck` takes such a result and a `Context`, and calls `checkInventory` again with the stored goods, the converted goods and the card flag. The second request therefore uses the same arguments and the same `addDisposable` handling as the first, and its outcome arrives on the same stream. The caller supplies the context each time, because a context kept inside a result held by `LiveData` could keep a closed screen in memory.

The method returns a Boolean, so that the screen knows whether to expect another result. It returns false when `status` is not `CHECK_FAILED`, because a definite answer about the stock is not something to retry. It also returns false when `requestedGoods` is null, which can only happen for a result or callback that somebody builds without it. The callback parameter is optional and comes last, so Kotlin code that constructs `InventoryCheckCallback` with today's arguments still compiles.

The two error paths need slightly different treatment. `onError` receives a `msg`, and that goes into `errorMessage` next to the code. The second argument of `requestFail` is `currentUrl`, which is an address and not something to show a user, so `errorMessage` stays null there and only `errorCode` is set. When a reply lacks a count, both are null, because the request itself has succeeded and there is no error to quote. The comments should say so, or a screen author may assume that `CHECK_FAILED` always comes with a code.

All three callbacks need the same construction, so I put it into one private function, `postInventoryResult`, which derives `hasInventory` from the status. That way the flag and the status agree for every result that the view model posts. With the new code, a count of 3 gives `hasInventory` true and `IN_STOCK`, a count of 0 gives false and `OUT_OF_STOCK`, and a null count gives false and `CHECK_FAILED`. In the example above, `requestFail` with code 500 gives false, `CHECK_FAILED` and `errorCode` 500. The log calls keep their texts, so a null count still appears there as 0.

Some smaller consequences are worth knowing. Two results that are equal today, one from a sold-out item and one from a failure, are no longer equal, which is the purpose of the change. A negative count still gives `hasInventory` false and is reported as `OUT_OF_STOCK`, since the server has given a number. The goods bean is held by reference, so a retry reads its fields at that moment and not as they were at the first attempt. I find this acceptable, as newer values would be the better ones to ask about.

Tests should pin down the status for counts of 3, 0 and null, and for both error callbacks, with `hasInventory` checked each time so that the old contract stays protected. They should also check that `errorMessage` is the server text after `onError` and null after `requestFail`. For the retry, one test should show that a failed result sends the same goods and card flag again and returns true, and another that an `OUT_OF_STOCK` result sends nothing and returns false. Whether the fragment should offer the retry as a button or a toast still has to be decided there; until then its behaviour does not change.

@@ -2,8 +2,9 @@
  * Drives the pad list screen's two requests through DataManager and reports their results on two
  * ResultLiveData streams. loadRecommendGoods fills the main stream with either a success or a
  * ResponseError. checkInventory asks for stock of one goods item and always posts a success
- * carrying an InventoryCheckResult, with any failure reported as hasInventory false. Each
- * subscription is handed to addDisposable, and only the callbacks here post values.
+ * carrying an InventoryCheckResult. Its hasInventory is false for sold-out goods and for a failed
+ * check alike, and its status tells the two apart. retryInventoryCheck sends a failed check again.
+ * Each subscription is handed to addDisposable, and only the callbacks here post values.
  */
 package app.core
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Exposes the stream that InventoryCheckCallback posts to.
+     * Exposes the stream that InventoryCheckCallback posts to. A failed check arrives here as a
+     * success too, so read the status of the result before treating hasInventory false as sold
+     * out.
      */
     val inventoryResultLiveData: ResultLiveData<InventoryCheckResult>
         get() = inventoryLiveData
@@ -65,6 +68,7 @@
         // Null goods fields are sent as empty strings, the scene is fixed to
         // CHECK_INVENTORY_SCENES, and the last two arguments are null. convertGoods and
         // isLargeCard are not sent; they travel in the callback and are echoed back in the result.
+        // goods travels with them, so that a failed check can be sent again from its result.
         val disposable = DataManager.checkPadInventoryV3(
             goods.romVersion ?: "",
             goods.idcCode ?: "",
@@ -74,9 +78,26 @@
             null
         ).subscribeWith(InventoryCheckCallback(
             context, this, convertGoods, isLargeCard,
-            CheckPadInventoryResult::class.java
+            CheckPadInventoryResult::class.java, goods
         ))
         addDisposable(disposable as Disposable)
+    }
+
+    /**
+     * Sends the check behind failedResult again and reports the new outcome on
+     * inventoryResultLiveData. The caller passes the context each time, because a result can
+     * outlive the screen that asked for it.
+     *
+     * @return true if the check is sent again, false if failedResult already holds an answer about
+     * the stock or does not carry the goods it was requested for.
+     */
+    fun retryInventoryCheck(failedResult: InventoryCheckResult, context: Context?): Boolean {
+        if (failedResult.status != InventoryStatus.CHECK_FAILED) {
+            return false
+        }
+        val requestedGoods = failedResult.requestedGoods ?: return false
+        checkInventory(requestedGoods, failedResult.goods, context, failedResult.isLargeCard)
+        return true
     }
 
     /**
@@ -88,34 +109,58 @@
         private val viewModel: PadListNewViewModel,
         private val convertGoods: ConversionVideoAndGoodsBean.ResultInfoBean.GoodsBean,
         private val isLargeCard: Boolean,
-        resultType: Class<*>
+        resultType: Class<*>,
+        private val requestedGoods: RecommendGoodsBean.GoodsBean? = null
     ) : BaseCommonRequestResult<CheckPadInventoryResult>(context, resultType, true) {
         override fun onSuccess(resultBean: CheckPadInventoryResult?) {
-            // A missing result or count counts as zero: a count of 3 gives hasInventory true, and
-            // a null or 0 count gives false.
-            val count = resultBean?.resultInfo?.count ?: 0L
+            // A missing result or count gives hasInventory false like a zero, but it is no answer
+            // about the stock: a count of 3 is IN_STOCK, 0 is OUT_OF_STOCK and null is
+            // CHECK_FAILED.
+            val reportedCount: Long? = resultBean?.resultInfo?.count
+            val count = reportedCount ?: 0L
             val hasInventory = count > 0
             LoggerDebug.i(TAG, "checkPadInventory onSuccess: count=$count, hasInventory=$hasInventory")
-            viewModel.inventoryLiveData.onSuccess(
-                InventoryCheckResult(hasInventory, convertGoods, isLargeCard)
-            )
+            val status = when {
+                reportedCount == null -> InventoryStatus.CHECK_FAILED
+                hasInventory -> InventoryStatus.IN_STOCK
+                else -> InventoryStatus.OUT_OF_STOCK
+            }
+            postInventoryResult(status)
         }
 
         /**
-         * An API error is reported as no inventory, so the observer still learns which card the
-         * check was for.
+         * An API error is posted as a failed check with its code and message, so the observer
+         * still learns which card the check was for.
          */
         override fun onError(code: Int, msg: String?) {
             LoggerDebug.e(TAG, "checkPadInventory onError: code=$code, msg=$msg")
-            viewModel.inventoryLiveData.onSuccess(
-                InventoryCheckResult(false, convertGoods, isLargeCard)
-            )
+            postInventoryResult(InventoryStatus.CHECK_FAILED, code, msg)
         }
 
         override fun requestFail(code: Int, currentUrl: String?) {
             LoggerDebug.e(TAG, "checkPadInventory requestFail: code=$code, msg=$currentUrl")
+            // currentUrl is the request URL, not a message, so only the code is passed on.
+            postInventoryResult(InventoryStatus.CHECK_FAILED, code)
+        }
+
+        /**
+         * Derives hasInventory from the status, so the two always agree in a posted result.
+         */
+        private fun postInventoryResult(
+            status: InventoryStatus,
+            errorCode: Int? = null,
+            errorMessage: String? = null
+        ) {
             viewModel.inventoryLiveData.onSuccess(
-                InventoryCheckResult(false, convertGoods, isLargeCard)
+                InventoryCheckResult(
+                    hasInventory = status == InventoryStatus.IN_STOCK,
+                    goods = convertGoods,
+                    isLargeCard = isLargeCard,
+                    status = status,
+                    errorCode = errorCode,
+                    errorMessage = errorMessage,
+                    requestedGoods = requestedGoods
+                )
             )
         }
     }
@@ -155,12 +200,31 @@
     }
 
     /**
+     * What a stock check found out. CHECK_FAILED means that the stock is unknown, either because
+     * the request failed or because the reply carried no count.
+     */
+    enum class InventoryStatus {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        CHECK_FAILED
+    }
+
+    /**
      * Pairs the stock answer with the card it was requested for, so one observer can tell several
-     * checks apart.
+     * checks apart. hasInventory is true only for IN_STOCK.
+     *
+     * errorCode is set when the request failed, and errorMessage only when the server sent one.
+     * Both are null for a reply without a count. requestedGoods is what retryInventoryCheck sends
+     * again.
      */
     data class InventoryCheckResult(
         val hasInventory: Boolean,
         val goods: ConversionVideoAndGoodsBean.ResultInfoBean.GoodsBean,
-        val isLargeCard: Boolean
+        val isLargeCard: Boolean,
+        val status: InventoryStatus =
+            if (hasInventory) InventoryStatus.IN_STOCK else InventoryStatus.OUT_OF_STOCK,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+        val requestedGoods: RecommendGoodsBean.GoodsBean? = null
     )
 }
